A successful logon currently returns nothing but an empty LogonSuccessful element. The server has just read the account's full name, admin flag and start date, but the client never receives them. To show who is logged on, or whether administrative functions should be offered, it has to make another round trip.

The reply to a successful logon should carry the login ID, full name, start date and whether the account is an administrator. A failed logon should still return exactly what it returns today. Clients that only look at the root element's name must keep working unchanged.

Today `initRequest` parses the two arguments and calls `logon`. Depending on the boolean result, it appends a bare `LogonSuccessful` or `LogonFailed` element as the document root. `logon` runs the query `SELECT Password, AdminFlag, StartDate, FullName FROM TQAccounts WHERE LoginID=?`. In the branch that creates the identity, it reads `bIsAdministrator`, `stUserCreationDate` and `stFullUserName` from the first row and hands them to `Httpd.sm_Identities.addIdentity`. Those values stop there, so the reply document never contains them.

The gap is simple. `logon` is private and returns only a boolean, and `initRequest` builds the reply from that boolean alone. Nothing links the data the server already holds to the document it sends back. A client that wants the full name or admin status has to ask again, probably through something like the active-users listing, which already shows per-user details such as a logon date.

I want the success reply to grow child elements: `LoginID`, `FullName`, `StartDate` and `Administrator`. The root element keeps its current name, so any client that only checks for `LogonSuccessful` versus `LogonFailed` sees no difference. That is why I prefer child elements under the existing root over changing the root or inventing a new reply shape. Attributes would also work, but plain child elements with text nodes match how the rest of the reply is built from `fp_DOC.createElement`.

To get the values out of `logon`, I have two options. I could change its return type to a small result object, or I could keep the boolean and record the details in instance fields, as the class already does with `m_bLogonSucceeded`. Changing the return type would ripple through the whole method, whose many branches all assign `bOK`. Fields keep the method's shape intact and follow the existing pattern, so I add `m_stLoggedOnUserID`, `m_stLoggedOnFullName`, `m_stLoggedOnStartDate` and `m_bLoggedOnAdministrator`.

Because the instance may be reused for more than one request, a stale value from an earlier logon must never reach a later reply. So `logon` clears all four fields right after `boolean bOK = true;`, before anything else happens.

They are filled in only after `addIdentity` returns true, inside the same synchronized block. That placement matters. If `addIdentity` refuses, `bOK` becomes false, `initRequest` produces `LogonFailed`, and the fields stay cleared. Filling them before the call would leave details recorded for a logon that in the end failed.

There is one success path that does not go through identity creation: the branch where the password comparison fails but `bOK` is still set to true. I leave that branch untouched. On that path the fields remain cleared, and the reply is the same bare `LogonSuccessful` it is today. The helper checks `m_stLoggedOnUserID` for null and returns early, so nothing half-filled goes out.

The building happens in a new private `appendUserDetails(Document, Element)`. It is called only in the success branch of `initRequest`, right after the root is created and before it is appended to the document. Order does not matter for DOM here, but keeping it next to the creation reads naturally.

A second small helper, `appendDetail`, creates one named element with a text node. It skips a value that is null or empty. `StartDate` and `FullName` come straight from the result row as strings and may be null for accounts created without them. Sending an empty `FullName` element would just force clients to handle two ways of saying "unknown". `Administrator` is always written, as `String.valueOf` of the boolean, so it is either "true" or "false".

As an example, take an account whose decoded login ID is "user1", with AdminFlag "0", StartDate "2001-01-01", FullName "Test User", and a matching password. Today the reply is `<LogonSuccessful/>`. Afterwards it is `<LogonSuccessful><LoginID>user1</LoginID><FullName>Test User</FullName><StartDate>2001-01-01</StartDate><Administrator>false</Administrator></LogonSuccessful>`.

For an unknown login ID, `nRows <= 0` sets `bOK` to false. The reply is `<LogonFailed/>` now and stays exactly that, because the details are never recorded.

If the same account has a null StartDate and an AdminFlag of "2", the reply leaves out `StartDate` and carries `<Administrator>true</Administrator>`. That follows from the existing `> 0` test on the flag, which I do not touch.

Nothing else in the observable behaviour moves. The 4008 exceptions, the `logged-on` header, the log messages, the `RequirePassword` handling and the arguments passed to `addIdentity` all stay as they are.

Two comments need updating so they remain true. The file header says `initRequest` appends one of the two root elements, and it should now mention the child elements on success. The comment before the admin-flag parsing says the values "go into the new identity", and it should say they also go into the reply once the identity exists.

A test should pin down four things. The four children appear with the row's values on a normal successful logon. Empty or null columns are omitted. `LogonFailed` stays childless for both an unknown ID and a refused identity. A second logon on the same instance that fails does not carry details left over from the first.

@@ -4,7 +4,9 @@
  * TQAccounts, and compares passwords unless the RequirePassword property is "false". On success
  * logon registers an identity for the socket in Httpd.sm_Identities and sets the logged-on header
  * on the input stream. initRequest then appends LogonSuccessful or LogonFailed as the document's
- * root element, while malformed arguments throw HttpException 4008 instead.
+ * root element, while malformed arguments throw HttpException 4008 instead. When an identity was
+ * created, LogonSuccessful carries LoginID, FullName, StartDate and Administrator child elements
+ * (empty values are left out); LogonFailed never has children.
  */
 package tq.TQServer.Extensions;
 
@@ -29,6 +31,15 @@
     * Set from logon on every well-formed request; its initial true is not read before that.
     */
    private boolean m_bLogonSucceeded = true;
+   /**
+    * Details of the account logged on by the last call to logon. They are cleared at the start of
+    * every logon and only filled once the identity has been created, so a failed logon (or one
+    * that created no identity) leaves them empty and nothing is added to the reply.
+    */
+   private String  m_stLoggedOnUserID       = null;
+   private String  m_stLoggedOnFullName     = null;
+   private String  m_stLoggedOnStartDate    = null;
+   private boolean m_bLoggedOnAdministrator = false;
    @Override
    public void initRequest(Document fp_DOC, HttpInputStream fp_In) throws HttpException
    {
@@ -85,6 +96,11 @@
                if (true == m_bLogonSucceeded)
                {        
                    root = fp_DOC.createElement("LogonSuccessful");
+                   //
+                   // Tell the client who it is now logged on as, so it does not need a
+                   // second round trip to find out its full name and rights
+                   //
+                   appendUserDetails(fp_DOC, root);
                }
                else
                {
@@ -111,11 +127,50 @@
    {
    }
    //
+   // Add the details of the account that has just logged on as child elements of the
+   // LogonSuccessful element. Only details recorded by logon are added.
+   //
+   private void appendUserDetails(Document fp_DOC, Element fp_Root)
+   {
+       if (null == m_stLoggedOnUserID)
+       {
+           //
+           // No identity was created, nothing to report
+           //
+           return;
+       }
+       appendDetail(fp_DOC, fp_Root, "LoginID", m_stLoggedOnUserID);
+       appendDetail(fp_DOC, fp_Root, "FullName", m_stLoggedOnFullName);
+       appendDetail(fp_DOC, fp_Root, "StartDate", m_stLoggedOnStartDate);
+       appendDetail(fp_DOC, fp_Root, "Administrator", String.valueOf(m_bLoggedOnAdministrator));
+   }
+   //
+   // Append a single named detail holding a text value; a null or empty value is left out
+   // rather than sent as an empty element.
+   //
+   private void appendDetail(Document fp_DOC, Element fp_Parent, String fp_stName, String fp_stValue)
+   {
+       if ((null == fp_stValue) || (0 == fp_stValue.length()))
+       {
+           return;
+       }
+       final Element detail = fp_DOC.createElement(fp_stName);
+       detail.appendChild(fp_DOC.createTextNode(fp_stValue));
+       fp_Parent.appendChild(detail);
+   }
+   //
    // Check for correct login!!
    //
    private boolean logon(HttpInputStream fp_In, String fp_stEncryptedUserName, String fp_stEncryptedUserPassword) throws HttpException
    {
        boolean bOK = true;
+       //
+       // Forget the details of any earlier logon through this instance
+       //
+       m_stLoggedOnUserID       = null;
+       m_stLoggedOnFullName     = null;
+       m_stLoggedOnStartDate    = null;
+       m_bLoggedOnAdministrator = false;
        
        final ManagePassword   managePassword = new ManagePassword();
        // Both inputs arrive encoded and are decoded by the same ManagePassword instance that later
@@ -183,7 +238,8 @@
            final boolean bIsAdministrator = Integer.valueOf(((String[])data.get(0))[1]).intValue() > 0;
            // With the admin flag read above (any integer above 0, e.g. "1", marks an
            // administrator; a non-numeric value throws NumberFormatException), the start date and
-           // full name from columns 2 and 3 go into the new identity.
+           // full name from columns 2 and 3 go into the new identity and, once it has been
+           // created, into the reply to the client.
            final String  stUserCreationDate = ((String[])data.get(0))[2];
            final String  stFullUserName = ((String[])data.get(0))[3];
            //
@@ -205,6 +261,16 @@
                // sm_Identities monitor.
                bOK = Httpd.sm_Identities.addIdentity(stUserID, stFullUserName, stClientConfiguration, 
                                                      fp_In.getSocket(), bIsAdministrator, stUserCreationDate);
+               if (true == bOK)
+               {
+                   //
+                   // Keep the account details for the reply to the client
+                   //
+                   m_stLoggedOnUserID       = stUserID;
+                   m_stLoggedOnFullName     = stFullUserName;
+                   m_stLoggedOnStartDate    = stUserCreationDate;
+                   m_bLoggedOnAdministrator = bIsAdministrator;
+               }
                if(TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.WARNING))
                {
                    if (true == bOK)
